When a homework arrives with a work type that is not a number, or with a code that has no label, nothing in the log says which homework it was or what value it carried. Please make both situations traceable from the device log, with enough detail to find the affected record. Callers must still get the same exceptions and the same label texts as today.

There are two points where a bad work type shows itself, and neither leaves a useful trace. The String form of setWorkType hands its argument straight to Integer.parseInt, so null, empty or non-numeric text ends in a NumberFormatException that knows nothing about the homework being filled. The default branch of getWorkTypeText is quieter still: it turns the number into text and returns it, so a bare digit probably ends up where a label should be, and nothing records why.

For the parse failure I catch the NumberFormatException, write an error entry with the raw text and the homework's ids, and rethrow the same exception object. Swallowing it and falling back to 0 is tempting, but that would hide bad data and change what callers experience. Wrapping it in a new exception with a richer message would alter the text that existing handlers receive. Logging and rethrowing adds the context and leaves the contract alone. Android's own Log class is enough, since the class already depends on the platform through TextUtils.

Take "3a" on a homework whose workId is "120". Today parseInt throws and the field keeps its earlier value. Afterwards exactly that still happens, but first an error entry appears with "3a" in quotes, workId=120 and the stack trace. The quotes matter for input such as "7 ", where the trailing space is the whole problem, and for an empty string; null is written without quotes so that it cannot be confused with the text "null". Valid input such as "7" logs nothing and sets the field to 7 as before. For a type of 9, getWorkTypeText returns "9" both before and after, now with a warning naming the code 9. Zero gets its own wording, because it is also the value of an int field nobody has set, which points to a different cause than an unfamiliar code.

The ids need some care. Whatever fills the object may call setWorkType before setWorkId, in which case workId is logged as null. I therefore include unitId and bankId as well, which the student detail screen already passes along with the work id, so there is a better chance that one of them is present. I leave out the publisher's name and the content, since neither belongs in a device log. The warning is written on every call that reaches the default branch, so a screen that redraws often could repeat it. I accept that, because it happens only for faulty data and avoiding it would mean keeping extra state in a plain model.

A test should pin down that "3a", "" and null still throw NumberFormatException and leave a previously set type untouched, and that types 0, 9 and -1 still give "0", "9" and "-1". With a log double in place, it should also check that each of these writes one entry containing the ids, and that "7" writes none.

@@ -13,6 +13,7 @@
 import net.fenrezo.commons.resourceselect.model.M_Resource;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,8 @@
  * 作业
  */
 public class M_Homework {
+
+    private static final String TAG = "M_Homework";
 
     private String userId;
     private String userName;
@@ -219,6 +222,14 @@
                 // Concatenating with "" gives the decimal text of the int, so 9 yields "9" and -1
                 // yields "-1".
                 text = workType + "";
+                if (workType == 0) {
+                    // 0 is also the value of the field when no setter has run.
+                    Log.w(TAG, "workType is 0 (never set, or set to 0), no label for "
+                            + identityForLog());
+                } else {
+                    Log.w(TAG, "Unknown workType " + workType + ", no label for "
+                            + identityForLog());
+                }
         }
         return text;
     }
@@ -358,7 +369,22 @@
     public void setWorkType(String workType) {
         // Integer.parseInt throws NumberFormatException on null, empty or non-numeric text such as
         // "3a", and it does not trim spaces. "7" sets workType to 7, which getWorkTypeText then
-        // labels.
-        this.workType = Integer.parseInt(workType);
+        // labels. A failure is logged and the same exception is then rethrown to the caller.
+        try {
+            this.workType = Integer.parseInt(workType);
+        } catch (NumberFormatException e) {
+            // The quotes make an empty string or stray spaces visible in the log.
+            String raw = workType == null ? "null" : "\"" + workType + "\"";
+            Log.e(TAG, "Cannot parse workType " + raw + " for " + identityForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * The ids that locate this homework in a log entry. Any of them reads "null" if its setter
+     * has not run yet.
+     */
+    private String identityForLog() {
+        return "workId=" + workId + ", unitId=" + unitId + ", bankId=" + bankId;
     }
 }
